Leaving the patient information screen throws away whatever has been typed, without a word. The back button in the header closes the screen on the first tap, so a stray touch costs the doctor a form that may be filled in on both the patient page and the guardian page.

Please have the screen ask before leaving when either page contains typed text, and say which page or pages would lose it. The system back key should ask the same question. Declining must leave everything as it was. With nothing typed, leaving should stay immediate.

The weakness sits in setListener. The click handler on bt_back has a single statement, finish(), and nothing before it looks at what the two pages contain. One tap closes the activity, and the text in its fragments goes with it. For a screen whose whole purpose is entering a patient's or a guardian's details, that is a steep price for a touch in the wrong place.

The two-page layout makes it worse. The doctor sees one page at a time, so text typed on the page that is off screen is easy to forget. A bare "are you sure" would not help much there. The useful question names the pages that hold text, and the class already has the words for it in mTitleList: 患者本人 for the patient and 监护人 for the guardian.

There are two ways out of the screen: the header button and the system back key. This class has no handling of its own for the key around these methods, so the key probably takes the inherited route and closes the screen just as silently. Guarding only the button would leave the more commonly used exit open, so both have to pass through the same check.

The two exits are not necessarily identical, though. The button calls finish(), while the key runs whatever the superclass does in onBackPressed, and BaseActivity may do something of its own there. I don't want to flatten one into the other, so the shared method, confirmLeave, takes the exit as a Runnable. The button passes finish(), the key passes super.onBackPressed(), and each does what it would do anyway once the question is settled.

To decide whether to ask, I considered having each fragment report whether it has been touched. That would be the most precise answer, but it spreads the change over two more classes and creates a new contract between them and this activity. The activity holds both fragments in fragmentsList and can reach their views through getView(), so walking the view tree for EditText fields gives a good answer from here alone.

Another candidate was a TextWatcher on every field that sets a flag. It needs the views to exist when it is attached, it must be attached again when they are recreated, and the flag stays set after the user clears a field. Reading the fields at the moment of leaving has none of those problems. It also works after a rotation, because text that Android restores into a field is simply there to be read.

The rule for a field is that it counts if it is enabled and its text is not blank after trimming. Disabled fields are left out because the doctor cannot have typed into them. This does mean that an editable field which a fragment fills in by itself would trigger the question too. I expect the fields start out empty, but that still has to be checked in the two fragments. The worst outcome is one unnecessary question, never a silent loss.

Values chosen by other means, such as a radio button or a date shown in a plain TextView, do not count. That matches the request, which speaks of typed text, and those choices are quick to repeat. I would rather state that limit in the comment on hasTypedText than guess at every kind of widget the pages might use.

Take a doctor who enters "30" in a field on the patient page, leaves the guardian page empty and taps the header button. At present finish() runs straight away and the "30" is lost. With the new behaviour getFilledPageTitles returns a list holding only 患者本人, so a dialog appears whose message ends in that title. Choosing 继续填写 closes the dialog and the "30" is still in its field; choosing 离开 runs finish().

Now take a field that contains only three spaces, with everything else empty. Trimming leaves an empty string, the list of titles is empty, and confirmLeave runs the exit at once, exactly as the button does now. If both pages hold text, the titles are joined with "、" in page order, so the message ends in 患者本人、监护人.

The wording needs some care. The header button at the right hands the input to a fragment through checkInput, and what follows is up to that fragment, so the doctor may come back to this screen after having sent the form. A message claiming that the text has not been submitted could then be false. Saying that the content will not be kept after leaving is true in either case, so that is what the dialog says.

Some smaller situations matter too. getView() returns null while a fragment has no view, so such a page is treated as having no text. A fast double tap can deliver a second click before the dialog takes over input, so I keep the dialog in a field and ignore the request while it is showing. If the activity is destroyed with the question open, for instance by a rotation, the dialog has to be dismissed in onDestroy or its window leaks. Dismissing it does not run the exit, so the recreated screen just carries on with its restored text.

I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, which I would otherwise have to verify. Two comments need attention as well. The one above the titles gives getPageTitle as the only reason the order matters, and the dialog now relies on the same order. The description at the top of the class should mention the question, since it tells the reader what the screen does. Callers are unaffected: CreateTransferTaskForFuYouActivity starts this activity with an intent, and no new extra is needed.

A test should pin down four things: with empty pages both exits finish the activity without a dialog; with text on the guardian page only, the dialog names 监护人 and not 患者本人; declining leaves the activity open with the text intact; and accepting finishes it. A field of spaces makes a good fifth case. TwoWayReferralTest already opens this screen, so it is a natural home for them, and any case there that types something and then goes back would now have to answer the question first.

@@ -3,11 +3,17 @@
  * guardian, in a ViewPager linked to a TabLayout. On setup it copies routing extras (direction,
  * hospital, department, doctor and origin) from the launching intent into static fields. The
  * right-hand header button passes those values to checkInput on whichever fragment is on screen at
- * click time. The fragments' own input handling decides what happens next.
+ * click time. The fragments' own input handling decides what happens next. Leaving the screen, by
+ * the header's back button or the system back key, asks for confirmation first if either page
+ * holds typed text.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,7 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private FuYouZhuanZhenFragment1 fragment1;
     private FuYouZhuanZhenFragment2 fragment2;
+    private AlertDialog leaveDialog; //离开确认框
     public static String direction;
     public static String selectHosptialId;
     public static String selectDepartmentId;
@@ -78,8 +85,8 @@
         fragment1 = saved1 instanceof FuYouZhuanZhenFragment1 ? (FuYouZhuanZhenFragment1) saved1 : new FuYouZhuanZhenFragment1();
         fragment2 = saved2 instanceof FuYouZhuanZhenFragment2 ? (FuYouZhuanZhenFragment2) saved2 : new FuYouZhuanZhenFragment2();
 
-        // Title order must match fragmentsList order, because getPageTitle indexes mTitleList by
-        // page position.
+        // Title order must match fragmentsList order, because getPageTitle and getFilledPageTitles
+        // index mTitleList by page position.
         mTitleList.add("患者本人");
         mTitleList.add("监护人");
 
@@ -105,7 +112,7 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
     }
@@ -113,6 +120,83 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * The system back key loses typed text just as the header's back button does, so it asks the
+     * same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // count as agreeing to leave.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if no page holds typed text. Otherwise asks first, naming the pages whose
+     * text would be lost, and runs leave only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> filledTitles = getFilledPageTitles();
+        if(filledTitles.isEmpty()){
+            leave.run();
+            return;
+        }
+
+        // A quick second tap can arrive before the dialog takes over input.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，以下页面已填写的内容将不会保留：" + TextUtils.join("、", filledTitles))
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Titles of the pages that hold typed text, in page order. A page without a view has none.
+     */
+    private List<String> getFilledPageTitles() {
+        List<String> filledTitles = new ArrayList<>();
+        for(int i = 0; i < fragmentsList.size(); i++){
+            View page = fragmentsList.get(i).getView();
+            if(page!=null && hasTypedText(page)){
+                filledTitles.add(mTitleList.get(i));
+            }
+        }
+        return filledTitles;
+    }
+
+    /**
+     * Whether the view is, or contains, an enabled EditText with more than blanks in it. Choices
+     * made with other widgets are not counted.
+     */
+    private boolean hasTypedText(View view) {
+        if(view instanceof EditText){
+            return view.isEnabled() && !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(hasTypedText(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
